When an element is rotated, RenderData hands FFmpeg a rotated frame size straight from trigonometry, so it is usually fractional and may come to an odd number of pixels. That suits neither whole-pixel frames nor chroma-subsampled formats, which want even dimensions. Callers need an opt-in way to get rotated frames sized to whole, even pixels, never smaller than the exact bounds. It should cover content, child, parent and element rotation alike, and child cropping must line up with the enlarged frame. It stays off by default, and today's filter strings must not change for existing callers.

The rotated size is worked out in five places here, each with the same arithmetic: the absolute width times cosine plus the absolute height times sine, and the mirror of that for the other side. Three of them put the raw doubles into a rotate filter as ow and oh. The fourth, getContentBoundingBoxSize, returns them in a Vector2D, and its comment says plainly that the result is left unrounded and that ow and oh can be fractional. The fifth is in the rotated case of childCropFilter, where the size is used to shift the pan.

A frame has a whole number of pixels, so a fractional size leaves the last decision to the filter. Even when it resolves cleanly, the result can be odd, and formats that store chroma at half resolution want even sides. A caller who exports to such a format has no way to ask for this today, because the numbers are already embedded in a string when it gets them.

I want a constructor option, evenRotatedBounds, defaulting to false. The class is a plain holder of values with filter strings computed from them, and its optional behaviour such as performChildCrop already arrives as a defaulted constructor property. A separate argument per filter is not possible for property getters, and it would also let a caller round one filter and forget its partner.

The property goes last in the parameter list. SlideExportJoins builds RenderData with nine positional arguments, and RenderDataTest also passes arguments by position, so anything inserted earlier would break or silently shift them. At the end with a default, those calls keep compiling and keep the unrounded behaviour. What does change for everyone is that a data class includes the new property in its generated members, so its printed form gains one field.

The rounding must go up, not to the nearest even number. The point of setting ow and oh to the bounding box is that corners are not clipped, and rounding down would shave them. Rounding up adds less than two pixels per side length, which sits outside the rotated picture. With c=none that margin is left unfilled just like the corners are, so I see no need for a different fill.

A plain ceiling is a trap, though. For a 100×50 box at 90 degrees the cosine is not exactly zero, so the width comes out as 50.00000000000001. Taking the ceiling to the next even number would give 52 for a box that is really 50 wide. Quarter turns are the most ordinary rotations there are, so I subtract a tolerance of 1e-6 before the ceiling. The most that can be lost is a millionth of a pixel, which has no visible meaning.

Concretely, take finalChildFilterComplexRotation with tbvWidth 100, tbvHeight 50 and parentRotation 90. Now it yields rotate=1.5707963267948966:c=none:ow=50.00000000000001:oh=100.0. With the option off it still yields exactly that, since the arithmetic is the same. With the option on, the angle and fill are the same and the sizes read ow=50.0:oh=100.0. I keep the values as doubles, so whole numbers print with a trailing .0, as oh already does in this example.

At 45 degrees the same box gives about 106.066 for both sides today. Half of that is about 53.033, the ceiling is 54, and the new size is 108.0 on each side. Simply taking the next whole number would give 107, which is whole but odd and so misses half of what is wanted.

The childCropFilter case is the one that would go wrong quietly. Its comment says the pan offset is shifted into the bounding box of the rotated video, and that box is the one initialChildFilterComplexRotation asks for from the same width, height and childRotation. If only the rotate filter grew, the crop would still be placed for the smaller frame. For a 200×100 video at 45 degrees the exact bound is about 212.13 and the even one is 214, so the centre moves from about 106.07 to 107. Both must therefore read the same computation.

That is why I put the bounds in one private function, getRotatedBounds, and apply the option only there. The alternative is to wrap each of the five existing calculations in a rounding call, but a later change to one of them would bring back the mismatch between frame and crop. The three getters that build a rotate string from degrees are also identical apart from their inputs, so a second private function, getRotationFilter, builds that string for all of them. Its check for exactly 0 or 360 is the present one, so -360 and 720 still emit a rotate filter.

The content path has its own catch. When getContentAngle returns 0.0 there should be no rotate step at all, so no filter enlarges the frame. If getContentBoundingBoxSize still rounded, unrotated content 1319 wide would be treated as 1320, and a centre derived from it would be off by half a pixel. So for a zero angle it returns the scaled content size directly. With cosine 1 and sine 0 the present formula gives that same value, so nothing changes there.

For a nonzero content angle the enlarged size is what getContentBoundingBoxSize returns, and its consumers should follow. The rotate string for content and the centring of the container crop probably both take their size from it, which is what I want, but I should confirm that neither has its own copy of the formula. The overlay position of a rotated element probably works from the centre using the overlay's real size, in which case a slightly larger frame stays centred. That also deserves a check.

I deliberately leave crop sizes, scale sizes and unrotated elements alone. Those come from integers or rectangles that the caller supplies, and changing them would resize visible content instead of adding an unfilled margin. The option's comment says that it concerns rotated boxes, so nobody should expect an odd-width unrotated element to be adjusted.

Tests should first pin the default: the 90 degree string above, character for character, and an empty string at 0 and 360. With the option on they should cover 90 degrees giving 50.0 by 100.0, 45 degrees giving 108.0 twice, and an odd side such as 100×51 at 90 degrees giving 52.0. One more case should compare child crop origins with the option on and off for a 45 degree child, and another should confirm that unrotated odd-sized content keeps its crop offsets.

@@ -18,6 +18,7 @@
 import unnamed.times
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sign
@@ -40,7 +41,10 @@
     val parentRotation: Float = 0f,
     val childRotation: Float = 0f,
     val performChildCrop: Boolean = false,
-    val cropRect: RectF? = null
+    val cropRect: RectF? = null,
+    // When true, every rotated bounding box is rounded up to whole, even pixels. Unrotated sizes
+    // are never touched.
+    val evenRotatedBounds: Boolean = false
 ) {
     // "crop=1320:2560:0.0:0.0"
     val cropFilter: String
@@ -114,17 +118,54 @@
     }
 
     /**
-     * The result is the rotated rectangle's axis-aligned bounds, left unrounded. For example,
-     * 100×50 at π/2 gives about 50×100, so the rotate filter's ow/oh can be fractional.
+     * The size of the content frame after contentRotationFilter, which is the scaled content size
+     * itself when there is no rotation.
      */
     private fun getContentBoundingBoxSize(): Vector2D {
         val (crop_w, crop_h) = getContentDisplaySize()
         val rad = getContentAngle()
-        val cosRad = cos(rad)
-        val sinRad = sin(rad)
-        val boundingWidth = abs(crop_w * cosRad) + abs(crop_h * sinRad)
-        val boundingHeight = abs(crop_w * sinRad) + abs(crop_h * cosRad)
-        return Vector2D(boundingWidth, boundingHeight)
+        if (rad == 0.0) {
+            // No rotate filter runs, so nothing enlarges the frame and the size must not be
+            // rounded, even with evenRotatedBounds.
+            return Vector2D(crop_w.toDouble(), crop_h.toDouble())
+        }
+        return getRotatedBounds(crop_w, crop_h, rad)
+    }
+
+    /**
+     * The result is the rotated rectangle's axis-aligned bounds. For example, 100×50 at π/2 gives
+     * about 50×100. The bounds are left unrounded by default, so the rotate filter's ow/oh can be
+     * fractional. With evenRotatedBounds both are rounded up to even pixels.
+     */
+    private fun getRotatedBounds(boxWidth: Int, boxHeight: Int, radians: Double): Vector2D {
+        val cosRad = cos(radians)
+        val sinRad = sin(radians)
+        val boundingWidth = abs(boxWidth * cosRad) + abs(boxHeight * sinRad)
+        val boundingHeight = abs(boxWidth * sinRad) + abs(boxHeight * cosRad)
+        return if (evenRotatedBounds) {
+            Vector2D(roundUpToEven(boundingWidth), roundUpToEven(boundingHeight))
+        } else {
+            Vector2D(boundingWidth, boundingHeight)
+        }
+    }
+
+    private fun roundUpToEven(length: Double): Double {
+        // The tolerance absorbs floating point noise. Without it, a quarter turn that gives
+        // 50.00000000000001 would become 52 instead of 50.
+        return ceil((length - 1e-6) / 2) * 2
+    }
+
+    /**
+     * Rotates a box by the given degrees into a frame of its rotated bounds. Only exactly 0 or 360
+     * count as no rotation and give an empty string, so -360 or 720 still emit a rotate filter.
+     */
+    private fun getRotationFilter(boxWidth: Int, boxHeight: Int, rotationDegrees: Float): String {
+        if (rotationDegrees == 0f || rotationDegrees == 360f) {
+            return ""
+        }
+        val rotateRadians = Math.toRadians(rotationDegrees.toDouble())
+        val (rotateWidth, rotateHeight) = getRotatedBounds(boxWidth, boxHeight, rotateRadians)
+        return "rotate=${rotateRadians}:c=none:ow=$rotateWidth:oh=$rotateHeight"
     }
 
     private fun getContentDisplaySize(): IntSize {
@@ -169,10 +210,10 @@
                 } else {
                     // shift the pan offset into the bounding box of the rotated video
                     val rotateRadians = Math.toRadians(childRotation.toDouble())
-                    val rotatedWidth =
-                        abs(width * cos(rotateRadians)) + abs(height * sin(rotateRadians))
-                    val rotatedHeight =
-                        abs(width * sin(rotateRadians)) + abs(height * cos(rotateRadians))
+                    // These must be the bounds that initialChildFilterComplexRotation emits,
+                    // including any rounding, or the crop drifts off center.
+                    val (rotatedWidth, rotatedHeight) =
+                        getRotatedBounds(width, height, rotateRadians)
 
                     // The division result is truncated toward zero by toInt. cropAdjust is how far
                     // the pan sits from the centered position.
@@ -197,23 +238,9 @@
 
     val finalChildFilterComplexRotation: String
         get() {
-            // The tbv-sized box is rotated by parentRotation. Only exactly 0 or 360 count as no
-            // rotation, so -360 or 720 still emit a rotate filter.
+            // The tbv-sized box is rotated by parentRotation.
             return if (tbvWidth != null && tbvHeight != null) {
-                val rotationDegrees = parentRotation
-                val rotateRadians = Math.toRadians(rotationDegrees.toDouble())
-                val widthCoefficient = abs(tbvWidth * cos(rotateRadians))
-                val heightCoefficient = abs(tbvHeight * sin(rotateRadians))
-                val rotateWidth = widthCoefficient + heightCoefficient
-                val widthCoefficient2 = abs(tbvWidth * sin(rotateRadians))
-                val heightCoefficient2 = abs(tbvHeight * cos(rotateRadians))
-                val rotateHeight = widthCoefficient2 + heightCoefficient2
-                val rotationState = if (rotationDegrees == 0f || rotationDegrees == 360f) {
-                    ""
-                } else {
-                    "rotate=${rotateRadians}:c=none:ow=$rotateWidth:oh=$rotateHeight"
-                }
-                rotationState
+                getRotationFilter(tbvWidth, tbvHeight, parentRotation)
             } else {
                 ""
             }
@@ -240,22 +267,8 @@
 
     val initialChildFilterComplexRotation: String
         get() {
-            // This uses the same bounding-box formula as finalChildFilterComplexRotation, but
-            // applies it to width×height and childRotation.
-            val rotationDegrees = childRotation
-            val rotateRadians = Math.toRadians(rotationDegrees.toDouble())
-            val widthCoefficient = abs(width * cos(rotateRadians))
-            val heightCoefficient = abs(height * sin(rotateRadians))
-            val rotateWidth = widthCoefficient + heightCoefficient
-            val widthCoefficient2 = abs(width * sin(rotateRadians))
-            val heightCoefficient2 = abs(height * cos(rotateRadians))
-            val rotateHeight = widthCoefficient2 + heightCoefficient2
-            val rotationState = if (rotationDegrees == 0f || rotationDegrees == 360f) {
-                ""
-            } else {
-                "rotate=${rotateRadians}:c=none:ow=$rotateWidth:oh=$rotateHeight"
-            }
-            return rotationState
+            // Unlike finalChildFilterComplexRotation, this rotates width×height by childRotation.
+            return getRotationFilter(width, height, childRotation)
         }
 
     val flips: String
@@ -274,21 +287,8 @@
 
     val filterComplexRotation: String
         get() {
-            // This uses the same formula again, with the element's own rotation and width×height.
-            val rotationDegrees = rotation
-            val rotateRadians = Math.toRadians(rotationDegrees.toDouble())
-            val widthCoefficient = abs(width * cos(rotateRadians))
-            val heightCoefficient = abs(height * sin(rotateRadians))
-            val rotateWidth = widthCoefficient + heightCoefficient
-            val widthCoefficient2 = abs(width * sin(rotateRadians))
-            val heightCoefficient2 = abs(height * cos(rotateRadians))
-            val rotateHeight = widthCoefficient2 + heightCoefficient2
-            val rotationState = if (rotationDegrees == 0f || rotationDegrees == 360f) {
-                ""
-            } else {
-                "rotate=${rotateRadians}:c=none:ow=$rotateWidth:oh=$rotateHeight"
-            }
-            return rotationState
+            // The element's own rotation, applied to width×height.
+            return getRotationFilter(width, height, rotation)
         }
 
     val filterComplexPosition: String
